Enabling audio recording on a device that has not yet granted the microphone permission does not work the first time. The recorder asks for the permission, but it checks the result straight away, before the user can answer. It sends its placeholder frame and then never starts, so the user has to turn recording off and on again after granting.

When an enable triggers the permission prompt, recording should start once the user grants it. A denial, or disabling recording while the prompt is open, should drop that wish. The host has to forward the permission result to the recorder's `onRequestPermissionsResult`.

Today `setAudioRecordEnabled(true)` does two checks in a row. If `RECORD_AUDIO` is missing and an activity exists, it calls `PermissionUtils.requestPermissions`. Then it calls `PermissionUtils.hasPermission` again and branches on that result. On Android a runtime permission request is asynchronous: the dialog shows and the answer arrives later. So the second check almost always sees the same missing permission as the first one. The else branch runs, logs "no record audio permission,send empty data", sends one eight-byte non-config frame if a session exists, and returns with `encoder` still null. The existing comment above the request admits this.

The result is that nothing remembers the user asked for recording. When they grant the permission a moment later, nothing reacts. Recording starts only if the session presenter happens to call `setAudioRecordEnabled(true)` again. That toggle is the only path, since the session presenter creates the recorder and drives it only through `setAudioRecordEnabled` and `disableAudioRecord`.

Take an example. The permission is missing, a session exists, and the user taps "allow". Today the session gets a frame of eight zero bytes, `encoder` stays null, and the microphone stays off until another enable call. With the fix, the session still gets that same placeholder frame straight away. The class then records that an enable is pending. When the grant result reaches it, it creates and starts the encoder exactly as the immediate-grant path does.

Second example: the permission is missing and the user taps "deny". Today and afterwards the placeholder frame is the only thing sent. Afterwards the pending flag is also cleared, so a later grant given another way does not start recording by surprise.

To do this, the class needs state beyond the `encoder` field. The header comment says `encoder` doubles as the on/off state. That stays true for "recording", but "waiting for the permission answer" is a third state. I add a private `pendingEnable` boolean. I set it in the failure branch only when this very call issued the request, which I track with a local `requested` flag. If there is no activity, no request was made and nothing will ever answer, so marking the enable as pending would leave a stale flag. If the permission is already granted, the encoder starts right away and nothing is pending.

Starting the encoder now happens in two places: the immediate path and the delayed path. I move the two lines that build and start the `AudioEncoder` into a private `startEncoder()`. That helper also clears `pendingEnable`, so a successful start can never leave the flag set. The immediate path behaves exactly as before, apart from also clearing the pending flag.

The delayed path needs an entry point the host can call with the permission result. I mirror the platform callback's shape with a public `onRequestPermissionsResult(String[] permissions, int[] grantResults)`. That way an activity or presenter can forward its own arguments without translating them. It scans for `Manifest.permission.RECORD_AUDIO` and compares the matching grant against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. If nothing is pending, or an encoder already runs, it ignores the result. A grant starts the encoder; a denial clears the flag. Results for other permissions are skipped, and the loop is bounded by both array lengths so that mismatched arrays cannot throw. Null arrays return early.

Android delivers empty arrays when the request is interrupted. In that case the loop finds nothing and the enable stays pending. That seems right: the next enable call issues a fresh request anyway and keeps the flag set.

I considered changing the enable path to avoid sending the placeholder frame while the request is open. The server side probably relies on getting that frame whenever recording is enabled without permission, so I keep it unchanged, in both count and content.

I also considered polling `hasPermission` after the request until it turned true. That would need a thread or handler, and it would keep checking even after a denial. Forwarding the real result is cheaper and exact. The cost is that the host has to call the new method from its permission callback. That wiring lives outside this class and still has to be checked and added where the activity receives results.

Disabling must cancel a pending enable. Otherwise "enable, then disable before answering, then grant" would start the microphone against the caller's last wish. `disableAudioRecord` clears the flag first and then stops any encoder as before, and its Javadoc is amended to say so. In `setAudioRecordEnabled(false)` the encoder branch is untouched. In the former "already disabled" case, a pending enable is now cancelled with a debug log and an early return. Only when nothing was pending does the existing warning still fire, with the same text. `startEncoder` guarantees that an encoder and a pending flag are never both set, so the order of these checks cannot hide a running encoder.

A repeated enable while a request is open finds `encoder` null. It asks again, sends another placeholder, and keeps `pendingEnable` true. That is the same observable behaviour as today plus the flag, so callers see no difference. The frame callback still keys only on `encoder`, so it needs no change. The header comment and the comment above the request are rewritten, because both describe the old "check once, then give up" flow.

A test should pin down several cases:
- An enable without permission followed by a granting result starts exactly one encoder.
- A denying result leaves `encoder` null, and a later granting result then does nothing.
- A disable between request and result prevents the start.
- A result that lists only unrelated permissions changes nothing.
- When the permission is already granted, the immediate path still starts recording without any result being forwarded.
- The placeholder frame is still sent once per enable attempt made without permission.

@@ -1,14 +1,17 @@
 /*
  * Captures microphone audio through an AudioEncoder and forwards each encoded frame to the
- * presenter's current stream session. setAudioRecordEnabled(true) asks for RECORD_AUDIO when it is
- * missing, then checks the permission again. It creates and starts the encoder only if the
- * permission is already granted; otherwise it sends one placeholder frame to the session instead.
- * Disabling stops the encoder and clears the field, through either setAudioRecordEnabled(false) or
+ * presenter's current stream session. setAudioRecordEnabled(true) creates and starts the encoder
+ * when RECORD_AUDIO is already granted. When it is missing and an activity is available, it asks
+ * for the permission, sends one placeholder frame to the session and remembers the enable as
+ * pending; once the host forwards a granting result to onRequestPermissionsResult, the encoder is
+ * started then. A denial, or disabling in the meantime, drops the pending enable. Disabling stops
+ * the encoder and clears the field, through either setAudioRecordEnabled(false) or
  * disableAudioRecord. The encoder field doubles as the on/off state that the frame callback reads.
  */
 package com.galtenor.yungame.weiduan.model;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
@@ -30,6 +33,8 @@
 
 public class AudioRecorder{
     private AudioEncoder encoder;
+    // Set while an enable waits for the RECORD_AUDIO answer that this class asked for.
+    private boolean pendingEnable;
     private final GamePresenter presenter;
     // 用于监听编码回调,这里把数据发送到服务端
     private final AudioEncoder.AudioFrameListener encoderCallback = new AudioEncoder.AudioFrameListener(){
@@ -75,21 +80,25 @@
                     Log.i("lbclda:AudioEncoder", "start audio record");
                 }
 
+                boolean requested = false;
                 // A permission request is made here only when the permission is missing.
                 if(presenter.getActivity() != null && !PermissionUtils.hasPermission(presenter.getActivity(), Manifest.permission.RECORD_AUDIO)){
                     List<String> permission = new ArrayList<>();
                     permission.add(Manifest.permission.RECORD_AUDIO);
-                    // The check below runs right after this request. If the grant is not in place
-                    // by then, the placeholder branch runs and this call starts no recording.
+                    // The answer usually arrives later through onRequestPermissionsResult, so the
+                    // check below may still fail; the enable is then kept as pending.
                     PermissionUtils.requestPermissions(presenter.getActivity(), permission);
+                    requested = true;
                 }
 
                 if(presenter.getActivity() != null && PermissionUtils.hasPermission(presenter.getActivity(), Manifest.permission.RECORD_AUDIO)){
                     Log.d("lbclda:AudioEncoder", "have record audio permission");
-                    encoder = new AudioEncoder(presenter.getContext(), createAudioRecord(), encoderCallback);
-                    encoder.start();
+                    startEncoder();
                 }else{
                     Log.d("lbclda:AudioEncoder", "no record audio permission,send empty data");
+                    // Only a request issued by this call is waited for; without an activity
+                    // nothing will answer.
+                    pendingEnable = requested;
                     if(presenter.getStreamController().getSession() != null){
                         // One non-config frame of eight zero bytes is sent, and only when a
                         // session exists.
@@ -108,17 +117,59 @@
                 encoder = null;
                 return;
             }
+            if(pendingEnable){
+                // The user has not answered yet; make sure a later grant starts nothing.
+                Log.d("lbclda:AudioEncoder", "cancel pending audio record enable");
+                pendingEnable = false;
+                return;
+            }
             Log.w("lbclda:AudioEncoder", "disable audio record while already disabled");
          }
     }
 
     /**
-     * Same shutdown as setAudioRecordEnabled(false), but silent when recording is already off.
+     * Same shutdown as setAudioRecordEnabled(false), including dropping a pending enable, but
+     * silent when recording is already off.
      */
     public void disableAudioRecord(){
+        pendingEnable = false;
         if(encoder!=null){
             encoder.stop(false);
             encoder = null;
         }
     }
+
+    /**
+     * To be called by the host with the result of a permission request. Starts recording when
+     * RECORD_AUDIO was granted for an enable that is still pending, and drops the pending enable
+     * when it was denied. Results for other permissions are ignored.
+     */
+    public void onRequestPermissionsResult(String[] permissions, int[] grantResults){
+        if(permissions == null || grantResults == null){
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(!Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                continue;
+            }
+            if(!pendingEnable || encoder != null){
+                return;
+            }
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                Log.d("lbclda:AudioEncoder", "record audio permission granted, start pending audio record");
+                startEncoder();
+            }else{
+                Log.d("lbclda:AudioEncoder", "record audio permission denied, drop pending audio record");
+                pendingEnable = false;
+            }
+            return;
+        }
+    }
+
+    private void startEncoder(){
+        // A running encoder and a pending enable never exist at the same time.
+        pendingEnable = false;
+        encoder = new AudioEncoder(presenter.getContext(), createAudioRecord(), encoderCallback);
+        encoder.start();
+    }
 }
